When a work queue object can't be deleted for a reason whose code the base dialog doesn't recognise, that reason is silently dropped. Concrete delete dialogs should get a chance to present such reasons themselves, so users can learn why deletion is refused. Dialogs that don't opt in must behave as before.

The switch on reason.getCode() handles a fixed set of codes, and the default branch is an empty statement whose comment says other codes are ignored. The comment above the switch confirms that code 3 and any unlisted code show nothing. If such a reason is the only one returned, the user is refused deletion without a reason being displayed. The cause is that the base class is the only place that maps codes to panels, and it has no way to hand over a code it doesn't know.

I want the default branch to pass the reason to a protected method that does nothing by default and that a subclass can override. Showing a generic panel from the base class would need a new panel and text on every delete page, which is a larger change and would alter all the dialogs at once. Overriding the whole reason loop in a subclass is probably possible today, but it would mean repeating the loop and its handling of unreadable entries just to deal with one extra code. Passing the whole IReason rather than just the code lets the override also list the details, the way initNoDeletePanelUserSkill does with setPanelVisible and initNoDeletePanelDataGrid.

Take a list with codes 8 and 3. At present, code 8 reaches initNoDeletePanelUserSkill and code 3 vanishes in the default branch. Afterwards, code 8 takes the same path and code 3 arrives in the new method: a dialog without an override still shows nothing for it, while one with an override can switch on its own panel. DeleteWorkQueue, DeleteWorkQueuePolicy and the other subclasses need no change to keep compiling, since the method isn't abstract.

An override that shows its own panel also has to make sure that panel starts hidden, so the method's comment should say so. The comment above the switch has to change too, because "nothing is shown" becomes true only without an override. A test should use a small subclass that records what it receives, and pin down that codes 3 and 99 arrive once each in list order, that code 8 never arrives, and that the default implementation leaves the panels alone.

@@ -167,7 +167,8 @@
         continue;
       }
       // Codes 1 and 2 only show a panel, while codes 4 to 8 also list the reason's details in a
-      // grid. Code 3 and codes not listed fall to default, so nothing is shown for them.
+      // grid. Code 3 and codes not listed go to initNoDeletePanelOther, which shows nothing unless
+      // a subclass overrides it.
       switch(reason.getCode())
       {
       case 1:
@@ -198,7 +199,9 @@
         this.initNoDeletePanelUserSkill(reason);
         break;
 
-      default: ;//その他のreasonコードは無視
+      default: //その他のreasonコードはサブクラスに任せる
+        this.initNoDeletePanelOther(reason);
+        break;
       }
     }
   }
@@ -340,6 +343,16 @@
     initNoDeletePanelDataGrid(DATAGRID_WORKITEM, reason);
   }
 
+  /**
+   * Called for each reason whose code has no panel in this class, in the order of the reason list.
+   * Does nothing by default. A subclass whose no-delete page has its own panel for such a code can
+   * override this, check the reason's code, and use setPanelVisible and initNoDeletePanelDataGrid
+   * to show it. That subclass should also extend hideAllReasonPanels so the panel starts hidden.
+   */
+  protected void initNoDeletePanelOther(IReason reason)
+  {
+  }
+
   protected void initNoDeletePanelUserSkill(IReason reason)
   {
     setPanelVisible(PANEL_REFERENCE_BY_USER_SKILL, true);
